Location settings requests report back only when the system dialog is shown. If location is already on, nothing reaches the activity, so a screen waiting for location to be on never learns it can go ahead. If the dialog cannot be offered, or fails to open, that is also silent, so a screen cannot tell the user or fall back. Callers need an optional way to hear both of these outcomes when they start the request. Existing calls that pass only the activity and a request code must behave exactly as today.

Today `displayLocationSettingsRequest` builds a high-accuracy `LocationRequest` and asks the settings client to check it. It attaches only a failure listener. When that failure is a `ResolvableApiException` it calls `startResolutionForResult`, and the answer reaches the activity's `onActivityResult` under the given request code. Every other path ends quietly. A successful check, meaning location is already on, has no listener at all. A failure that is not resolvable falls through the `instanceof` test and does nothing. A `SendIntentException` is caught and ignored.

The cause is that the method has only one channel back to its caller, `onActivityResult`, and that channel only exists once a dialog is started. Callers that chain `requestPermission` and `requestLocationSettingsActivation` probably wait for location before they continue. They can only guess when no result ever arrives. The class comment says results come back to the activity under the request code. That is true only for the dialog case.

I want an optional listener for the outcomes that never reach `onActivityResult`. A small nested interface, `LocationSettingsListener`, has two methods. `onLocationEnabled` is for when the check succeeds. `onLocationUnavailable` is for when location is off and no dialog could be shown, either because the failure cannot be resolved or because the resolution intent failed to send. The dialog case stays exactly as it is, because the activity already handles it under its request code. A third callback for "dialog shown" would only duplicate that.

I considered faking an `onActivityResult` call with `RESULT_OK` when location is already on. That would reuse the existing channel. But it would mean calling a protected activity method from outside, and it would blur a real system answer with a made-up one. A listener is explicit and leaves the activity's result handling alone.

To keep every current caller unchanged, the two-argument `displayLocationSettingsRequest` and `requestLocationSettingsActivation` stay. They delegate to three-argument versions with a null listener. The new code checks for null before every callback, so those callers get the same behaviour as before. The success listener is attached with the activity, just as the failure listener is, so it is dropped when the activity stops and cannot call into a dead screen. In the resolvable branch, the try returns after starting the resolution. Only a thrown `SendIntentException` falls through to `onLocationUnavailable`, and the comment in that catch still holds. The class comment gains a sentence about the listener, and the method comment for `displayLocationSettingsRequest` names the two new outcomes.

`requestLocationSettingsActivation` with a listener still does nothing when fine location is not granted. That case is neither "enabled" nor "unavailable"; the activity goes on to handle the permission result as it does now. Calling the listener there would wrongly tell the screen that location cannot be turned on. The method comment keeps saying this.

Two examples. Suppose location is already on and a screen calls `displayLocationSettingsRequest(this, 1, listener)`. Under the present lines, `checkLocationSettings` succeeds and nothing at all happens. Under the new lines, `listener.onLocationEnabled()` runs once. Now suppose the device cannot turn location on from a dialog. That probably shows up as an `ApiException` that is not a `ResolvableApiException`. Today that is silent too. With the new lines it calls `listener.onLocationUnavailable()`. With the listener null, both examples behave as they do now.

A test should pin down four things. A successful check calls only `onLocationEnabled`. A resolvable failure starts the resolution with the given request code and calls neither method. A non-resolvable failure and a `SendIntentException` each call `onLocationUnavailable` exactly once. The two-argument methods, and a null listener, throw no exception in any of these cases. It is also worth checking that `requestLocationSettingsActivation` without fine location granted calls neither the settings client nor the listener.

@@ -15,11 +15,23 @@
 /**
  * Runtime permission requests, and the request to turn location on. Results come back to the
  * activity under the request code given: onRequestPermissionsResult for a permission,
- * onActivityResult for the location settings.
+ * onActivityResult for the location settings. Location settings outcomes that show no dialog go
+ * to an optional listener instead.
  */
 public final class Permissions {
 
     private Permissions() {
+    }
+
+    /**
+     * Outcomes of a location settings check that never reach onActivityResult.
+     */
+    public interface LocationSettingsListener {
+        /** Location is already on; no dialog is shown. */
+        void onLocationEnabled();
+
+        /** Location is off and no dialog could be shown to turn it on. */
+        void onLocationUnavailable();
     }
 
     public static boolean isGranted(Activity activity, String permission) {
@@ -40,8 +52,17 @@
      * activity asks once the permission result grants it.
      */
     public static void requestLocationSettingsActivation(Activity activity, int requestCode) {
+        requestLocationSettingsActivation(activity, requestCode, null);
+    }
+
+    /**
+     * As above, and tells the listener, when not null, the outcomes that show no dialog. Without
+     * fine location the listener is not called.
+     */
+    public static void requestLocationSettingsActivation(Activity activity, int requestCode,
+                                                         LocationSettingsListener listener) {
         if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            displayLocationSettingsRequest(activity, requestCode);
+            displayLocationSettingsRequest(activity, requestCode, listener);
         }
     }
 
@@ -50,6 +71,15 @@
      * it on. The answer comes to onActivityResult: RESULT_OK when location was turned on.
      */
     public static void displayLocationSettingsRequest(Activity activity, int requestCode) {
+        displayLocationSettingsRequest(activity, requestCode, null);
+    }
+
+    /**
+     * As above. The listener, when not null, hears onLocationEnabled when location is already on,
+     * and onLocationUnavailable when location is off and the dialog cannot be shown.
+     */
+    public static void displayLocationSettingsRequest(Activity activity, int requestCode,
+                                                      LocationSettingsListener listener) {
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
@@ -58,14 +88,23 @@
                 .build();
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(activity, response -> {
+                    if (listener != null) {
+                        listener.onLocationEnabled();
+                    }
+                })
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+                            return;
                         } catch (IntentSender.SendIntentException ignored) {
                             // The dialog could not be shown; location stays as it is.
                         }
                     }
+                    if (listener != null) {
+                        listener.onLocationUnavailable();
+                    }
                 });
     }
 }
